A client that is told to update sees the notice in its own language only if its locale is exactly one of the listed language and country pairs. Plain Japanese, or German as used in Austria, gets US English although a Japanese and a German text exist. People who cannot read the notice may not understand that they have to update. The notice should come in the user's language whenever a text in that language exists, whatever the region or variant. Locales that match today keep their text, and US English remains for a missing locale and for languages without a text.

The update notice is the only thing an outdated client gets back, so it has to be readable by the person holding the device. Today the text is picked by asking ERROR_RESPONSES whether it contains the locale, returning that entry if it does and the Locale.US entry if it does not. That is an all-or-nothing test on Locale equality, and the comment at the top of the table says so: a locale with only a language, or with an extra variant, matches no key and ends up in US English.

The cause is that the keys are language-plus-country pairs while what matters to a reader is mostly the language. The country is a refinement. Since equality weighs both parts alike, a mismatch in the less important part throws away a match in the more important one. The text the user needs is sitting in the table, and the lookup walks past it.

Take new Locale("de", "AT"). At present containsKey gives false, because the German key is de-DE, so the method returns the en-US text. With the new lookup, the region de-AT is still not a key, but the language code "de" leads to the text stored for de-DE, which begins "Es wird eine Aktualisierung der App benötigt." An Austrian user can read that without trouble, and it is plainly better than English.

The second example is the one the existing comment names, plain Japanese, new Locale("ja"). Its country is empty, so it does not equal a Japanese key with a country, and today it yields US English. In the new lookup the region step builds a locale with language "ja" and an empty country, which misses as well, and the language step then returns the Japanese text. A locale for de-DE with a variant attached takes a shorter path: it fails today, but once it is reduced to language and country it equals the de-DE key and gets that text at the region step.

The most direct fix would be to add more keys to the table, one for each further region and one for each bare language. I don't want that. It repeats the same strings many times, it is never complete, and variants would still slip through. The fault is in how the table is searched, so the search is what I change, and the texts themselves stay as they are.

Another option is to key the whole table by language and forget countries. That would be the smallest lookup, but it gives up the ability to word a notice differently for one region, which the present keys clearly allow for. I prefer to keep regional entries as the first choice and use the language only when the region has nothing. Any locale that equals a key today is already a language-plus-country pair, so the region step rebuilds an equal locale and finds the same entry as before.

For the language step I need one text per language code. I could scan the table on each request and take the first key with the right language, but a small second map, LANGUAGE_ERROR_RESPONSES, says more clearly what is meant and leaves the lookup as two plain gets. I fill it from ERROR_RESPONSES rather than writing it out by hand, because two handwritten tables would sooner or later disagree: someone adds a language to one and forgets the other, and the old fault is back for that language alone.

Deriving it raises a question of order. English has more than one regional entry, and a HashMap makes no promise about which one an iteration meets first. If the wording of those entries ever differed, the text for, say, Australian English would depend on hash placement. So ERROR_RESPONSES becomes a LinkedHashMap, whose iteration follows insertion, and the rule is that the first entry of a language speaks for the whole language. US English stands before British English, which also agrees with the general fallback. This makes the order of the entries meaningful where it was not before, so it has to be stated on the table, or a later tidy-up could sort the entries and shift the choice unnoticed.

There is also an initialisation order to respect. Static fields are set in textual order, and the language map reads the regional one while it is being built. It therefore has to come after ERROR_RESPONSES; placed above it, the loop would meet null and the class would fail to initialise. I put it directly below the table and say why in its comment. I build it with the same initialiser-block form that the regional table uses, so the two read alike.

The null case needs care. At present a null locale is harmless, because a map can be asked for a null key and simply says no, and the comment promises the en-US text for it. The new search calls getLanguage on the locale, which would throw on null. I keep the promise by testing for null before searching, so createResponseMessage goes straight to the Locale.US entry. A locale with an empty language has no entry in the language map and ends in US English too, as does a language for which no text exists.

Dropping the variant also drops a script or an extension, since the region is rebuilt from language and country alone. For the present table that is right, because no key carries any of those. If a language written in two scripts were added one day, the lookup would need another step for it; I don't build that now, as nothing would use it.

For callers, nothing changes in shape. RecipeProcessorBase asks isInvalidClient and then puts the container of what executeErrorResponse returns into its context; neither signature moves, and which clients count as outdated is not touched. The one visible difference is the language of the notice for locales that used to miss the table. Several comments need to follow, above all the one in the table that describes the fallback to US English for language-only and variant locales, which would otherwise be false.

Tests should go through executeErrorResponse, since the message lookup is private; that probably means a context whose app info returns a chosen locale. They should pin down that de-DE still gives its own text, that de-AT, plain "de" and de-DE with a variant give that same text, and that plain "ja" gives the Japanese one. A null locale and a language without a text must both give exactly the en-US text. A case for an English region without its own entry is worth having as well, though it can only guard the order of the entries once the regional English texts differ.

@@ -2,8 +2,9 @@
  * Detects requests from two known client apps at or below a fixed version code and, for those,
  * turns the dialog into a single update notice. isInvalidClient decides from the package name and
  * version code in the client service info. executeErrorResponse appends a localized message chosen
- * by createResponseMessage and marks the dialog done. The class has no instances; its entry points
- * are package-private statics.
+ * by createResponseMessage and marks the dialog done. A region without a text of its own gets the
+ * text of its language, and only a language without any text gets US English. The class has no
+ * instances; its entry points are package-private statics.
  */
 package com.draratro.csx.sagent.recipe.processor;
 
@@ -12,6 +13,7 @@
 import com.draratro.csx.sagent.recipe.core.dialog.impl.DialogContextBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 
 /**
  * Filter the invalid client.<p>
- * Invalid client is a client that is version of older than specify the version.
+ * Invalid client is a client that is version of older than specify the version.<p>
+ * Such a client is answered with an update notice in the language of its user, as far as there is a
+ * text in that language.
  */
 final class InvalidClientFilter {
 
@@ -38,12 +42,16 @@
     /** The highest invalid version code of Amuro. */
     private static final int AMURO_CLIENT_INVALID_VERSION = 16093001;
 
-    /** Error messages. */
-    private static final Map<Locale, String> ERROR_RESPONSES = new HashMap<Locale, String>() {
+    /**
+     * Error messages by region.<p>
+     * The order matters: the first entry of a language also serves all regions of that language
+     * that have no entry of their own.
+     */
+    private static final Map<Locale, String> ERROR_RESPONSES = new LinkedHashMap<Locale, String>() {
         {
-            // Keys are language-plus-country locales, and lookup uses Locale equality. A locale
-            // with only a language, such as plain Japanese, or with an extra variant matches no
-            // key and falls back to US English.
+            // Keys are language-plus-country locales, without script or variant. A region that is
+            // not listed is matched by its language instead, see findErrorResponse. en-US stands
+            // before en-GB, so it is the text for every other English region.
             put(new Locale("de", "DE"),
                     "Es wird eine Aktualisierung der App benötigt.\nBitte führe die Aktualisierung auf der Download Seite aus.");
             put(new Locale("en", "US"),
@@ -58,6 +66,22 @@
             put(new Locale("ru", "RU"),
                     "Приложение необходимо обновить.\nПожалуйста, установите последнее обновление.");
             put(new Locale("ja", "JP"), "アプリの更新が必要です。\nダウンロードページから更新を行ってください。");
+        }
+    };
+
+    /**
+     * Error messages by language code, such as "ja".<p>
+     * Filled from ERROR_RESPONSES, so it has to be declared after it.
+     */
+    private static final Map<String, String> LANGUAGE_ERROR_RESPONSES = new HashMap<String, String>() {
+        {
+            for (final Map.Entry<Locale, String> response : ERROR_RESPONSES.entrySet()) {
+                final String language = response.getKey().getLanguage();
+                // The first entry of a language wins
+                if (!containsKey(language)) {
+                    put(language, response.getValue());
+                }
+            }
         }
     };
 
@@ -88,6 +112,8 @@
 
     /**
      * Execute error response.<p>
+     * The message is in the language of the client's speech locale if there is a text in that
+     * language, and in US English otherwise.
      *
      * @param requestContext the {@link RecipeProcessorContext}
      * @param entryPointInput input from client
@@ -110,13 +136,34 @@
 
     /**
      * Get a error message by locale.<p>
+     * The closest text is taken: first that of the region, then that of the language, and US English
+     * if there is neither or if the locale is null.
      *
      * @param locale target locale.
      * @return a error message by locale.
      */
     private static String createResponseMessage(final Locale locale) {
-        // Any locale not in the table, including null, gets the en-US text.
-        return ERROR_RESPONSES.containsKey(locale) ? ERROR_RESPONSES.get(locale) : ERROR_RESPONSES
-                .get(Locale.US);
+        final String message = locale == null ? null : findErrorResponse(locale);
+        // A null locale and a language without any text both get the en-US text.
+        return message != null ? message : ERROR_RESPONSES.get(Locale.US);
+    }
+
+    /**
+     * Find the error message that is closest to the locale.<p>
+     *
+     * @param locale target locale, not null.
+     * @return the error message, or null if there is none in the language of the locale.
+     */
+    private static String findErrorResponse(final Locale locale) {
+        // A variant, script or extension makes no difference to the text, but it would make the
+        // locale unequal to every key. So only the language and the country are compared.
+        final Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+        final String regionMessage = ERROR_RESPONSES.get(region);
+        if (regionMessage != null) {
+            return regionMessage;
+        }
+
+        // Unlisted region, or no country at all
+        return LANGUAGE_ERROR_RESPONSES.get(locale.getLanguage());
     }
 }
